The resource checker can only log. Each check writes one sample to the log and returns nothing, so a caller that wants the measured values has to scrape the log. There is also no way to take a full snapshot in one call. A caller chaining the checks by hand loses everything after the first failure, because the monitor-based checks throw when their item is missing or has the wrong type. I want each check to hand back the value it collected while still logging exactly as it does now. I also want one call that runs every check, keeps going past failures and returns a combined report.

Today every public method in ResourceChecker is `static void`. Each one builds or looks up its source and logs a line built as a fixed label plus the collected value. The header comment even says each method "only writes its result to the log". The value exists as a local expression for an instant and is then gone, so nothing in the program can use a sample except by reading log output.

The three monitor-based checks make combining them by hand fragile. `cpuCheck`, `networkUsageCheck` and `fpsCheck` fetch an item from `MonitoringThread.getInstance().getMonitorItem(...)` by the monitor's simple name and cast it. Their own comments say that a missing item passes the cast as null and then `toLogString` throws NullPointerException. A wrong type would throw ClassCastException at the cast. If the CPU monitor has not registered its item yet, a caller running all seven checks in sequence stops at `cpuCheck`, and the network and frame-rate samples are never taken.

I address this in two parts. First, each check returns the collected value as a String in addition to logging it. I keep the log call unchanged by storing the value in a local and reusing it in both the log line and the return. That keeps the label texts exactly as they are, including the label of the network check, which currently reads "Meminfo collected". Changing that text is a separate matter, and someone may filter logs on it. I wrap each value in `String.valueOf`, so the returned string is the same text that string concatenation puts into the log, "null" included, whatever type `getCpuUsageInfo` or `toLogString` returns. For `cpuAppCheck`, the first call's result is still discarded, and the second call's result is both logged and returned. I reword its comment to say so.

Changing `void` to `String` is source compatible. A statement like `ResourceChecker.cpuCheck();` still compiles and simply ignores the return value. As far as I know nothing else in the program calls these methods yet, so binary compatibility is not a practical concern.

Second, I add `checkAll`. It runs every check in a fixed order and returns a multi-line report with one `name: value` line per check. Each check runs inside its own try block that catches RuntimeException. A failing check therefore yields a line like `cpu: failed (...)` instead of aborting the run, and the next checks still execute. At the end it logs one summary line with the number of failed checks out of the total, then returns the report. I catch RuntimeException rather than only NullPointerException because the cast can fail too, and I do not want one misregistered monitor to hide the others. Checked exceptions cannot come out of these methods, since none of them declare any.

The simplest way to write `checkAll` is to call each check directly in seven separate try blocks. That repeats the same catch-and-append code seven times. Lambdas would be neater, but I do not want to depend on the language level the module compiles with. So I keep an ordered array of check names next to `TAG` and a private `runCheck` that dispatches on the name with a string switch. Its default branch throws IllegalArgumentException. That branch can only be reached if the array and the switch drift apart, and `checkAll` would then report it as a failed check instead of crashing. The order in the array matches the order of the methods in the class.

Existing callers see no change in what is logged or in when an individual check throws. `cpuCheck` called on its own still throws NullPointerException for a missing item, so its comment stays accurate. Only `checkAll` swallows failures, and only into its report. I also update the header comment so it no longer claims the methods only log, and so it mentions the combined report.

Here are two examples. Suppose all monitors are registered and the CPU item's `toLogString` gives "12%". Today `cpuCheck()` logs "OS CPU collected: 12%" and returns nothing. Afterwards it logs the same line and returns "12%", and `checkAll` includes the line "cpu: 12%". Now suppose no item is stored under the CPUMonitor key. Today any sequence of checks stops with a NullPointerException at `cpuCheck`. Afterwards `checkAll` produces "cpu: failed (java.lang.NullPointerException...)", the exact tail depending on the runtime's message. It still produces "networkUsage: ..." and "fps: ..." lines and logs that 1 of 7 checks failed.

A test should confirm that each check's return value equals the text after the label in its log line. It should also confirm that `checkAll` returns exactly seven lines in the array's order. Finally, with the CPU item absent, `checkAll` should not throw, should mark only the cpu line as failed and should count one failure.

@@ -2,7 +2,9 @@
  * Logs one sample of each of several resource measures. App CPU, memory, meminfo and thread stacks
  * come from resource objects built fresh on each call. OS CPU, network usage and frame rate are
  * read from items held by the shared MonitoringThread instance. Each method stands alone, needs no
- * particular call order, and only writes its result to the log.
+ * particular call order, writes its result to the log and returns the collected value. checkAll
+ * runs every check in turn, records a failing check in its report instead of stopping, and returns
+ * the combined report.
  */
 package io.ralvotro.core.checker;
 
@@ -25,55 +27,103 @@
 
     private static final String TAG = "ResourceChecker";
 
-    public static void cpuAppCheck() {
+    // Names of the checks run by checkAll, in the order they run; each must be handled in runCheck.
+    private static final String[] ALL_CHECKS = {
+            "cpuApp", "memory", "meminfo", "stack", "cpu", "networkUsage", "fps"
+    };
+
+    public static String cpuAppCheck() {
         CPUAppResource cpuAppResource = new CPUAppResource();
-        // The result of this first call is discarded; the logged value comes from the second call
-        // below.
+        // The result of this first call is discarded; the logged and returned value comes from the
+        // second call below.
         cpuAppResource.getCpuUsageInfo();
-        Logger.d(LogOption.Type.ALWAYS, TAG, "App CPU collected: " + cpuAppResource.getCpuUsageInfo());
+        String cpuUsage = String.valueOf(cpuAppResource.getCpuUsageInfo());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "App CPU collected: " + cpuUsage);
+        return cpuUsage;
     }
 
-    public static void memoryCheck() {
+    public static String memoryCheck() {
 
         MemoryResource memoryResource = new MemoryResource();
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Memory collected: " + memoryResource.toJsonString());
-
+        String memory = String.valueOf(memoryResource.toJsonString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "Memory collected: " + memory);
+        return memory;
     }
 
-    public static void meminfoCheck() {
+    public static String meminfoCheck() {
 
         MemInfoResource memInfoResource = new MemInfoResource();
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + memInfoResource.toJsonString());
+        String meminfo = String.valueOf(memInfoResource.toJsonString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + meminfo);
+        return meminfo;
     }
 
-    public static void stackCheck() {
+    public static String stackCheck() {
         ThreadTraceResource threadTraceResource = new ThreadTraceResource();
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Stacktrace collected: " + threadTraceResource.toJsonString());
+        String stacktrace = String.valueOf(threadTraceResource.toJsonString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "Stacktrace collected: " + stacktrace);
+        return stacktrace;
     }
 
-    public static void cpuCheck() {
+    public static String cpuCheck() {
 
         // Monitor items are looked up by the monitor class's simple name, here CPUMonitor. The
         // cast relies on the item stored under that key being a CPUMonitorItem. If no item is
         // found, the cast passes on null and toLogString then throws NullPointerException.
         CPUMonitorItem cpuMonitor = (CPUMonitorItem) MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
 
-        Logger.d(LogOption.Type.ALWAYS, TAG, "OS CPU collected: " + cpuMonitor.toLogString());
-
+        String osCpu = String.valueOf(cpuMonitor.toLogString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "OS CPU collected: " + osCpu);
+        return osCpu;
     }
 
-    public static void networkUsageCheck() {
+    public static String networkUsageCheck() {
         // The same lookup as for CPU, with the key NetworkMonitor and a NetworkMonitorItem cast.
         NetworkMonitorItem networkMonitorItem = (NetworkMonitorItem) MonitoringThread.getInstance().getMonitorItem(NetworkMonitor.class.getSimpleName());
 
-        Logger.d(LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + networkMonitorItem.toLogString());
+        String networkUsage = String.valueOf(networkMonitorItem.toLogString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + networkUsage);
+        return networkUsage;
     }
 
-    public static void fpsCheck() {
+    public static String fpsCheck() {
         // The same lookup again, with the key FrameMonitor; a missing item fails the same way.
         FrameMonitorItem frameMonitorItem = (FrameMonitorItem) MonitoringThread.getInstance().getMonitorItem(FrameMonitor.class.getSimpleName());
-        Logger.d(LogOption.Type.ALWAYS, TAG, "FPS collected: " + frameMonitorItem.toLogString());
+        String fps = String.valueOf(frameMonitorItem.toLogString());
+        Logger.d(LogOption.Type.ALWAYS, TAG, "FPS collected: " + fps);
+        return fps;
+    }
 
+    public static String checkAll() {
+        // Runs every check in order. A check that throws is recorded as failed in the report and
+        // the remaining checks still run.
+        StringBuilder report = new StringBuilder();
+        int failures = 0;
+        for (String check : ALL_CHECKS) {
+            String result;
+            try {
+                result = runCheck(check);
+            } catch (RuntimeException e) {
+                failures++;
+                result = "failed (" + e + ")";
+            }
+            report.append(check).append(": ").append(result).append('\n');
+        }
+        Logger.d(LogOption.Type.ALWAYS, TAG, "All checks collected, " + failures + " of " + ALL_CHECKS.length + " failed");
+        return report.toString();
+    }
+
+    private static String runCheck(String check) {
+        switch (check) {
+            case "cpuApp": return cpuAppCheck();
+            case "memory": return memoryCheck();
+            case "meminfo": return meminfoCheck();
+            case "stack": return stackCheck();
+            case "cpu": return cpuCheck();
+            case "networkUsage": return networkUsageCheck();
+            case "fps": return fpsCheck();
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
 }
